IHTMLDOMNode2Impl hands out a node's owner document only as a plain dispatch wrapper. Anyone who needs the document through a specific interface has to take that result and build the right wrapper by hand, at every place.

Let callers ask for the owner document directly in a wrapper class of their choice, through getOwnerDocumentAs, which takes the class and returns an instance of it. A class that cannot serve as such a wrapper should be rejected with a clear IllegalArgumentException, and COM failures should arrive unaltered. The existing getOwnerDocument must keep working exactly as it does.

The class exists to read one property, the owner document of a DOM node. Today getOwnerDocument calls virtual method 7 with a pointer to p and returns p, and the comment at the head of the file describes that result as a dispatch wrapper that the native call fills. That is faithful to the property, but a plain dispatch wrapper offers none of the document's own typed methods. The next thing most callers need is a second wrapper around the same object.

Nothing here helps with that second step. HtmlDomNode, for example, calls getOwnerDocument in two places and holds the result as an IDispatch both times. Whoever wants a typed document has to remember which constructor to use and write the wrapping again. The property read and the wrapping belong together, and this class already knows the first half.

The ingredient for the second half is a convention that this class itself follows: a public constructor that takes one IUnknown. DomNode and CharacterNodeBase both build an IHTMLDOMNode2Impl by handing a dispatch to a constructor, so wrapping an existing object this way is an established path. I can therefore accept a wrapper class, find that constructor by reflection and pass it the result of getOwnerDocument. The new method returns IUnknown, and the caller casts to the class it asked for.

I consider two other routes. A method with a fixed document type as its result is simpler to call, but it ties this class to one document interface, and a caller who needs another is back where they started. Letting the caller pass an empty wrapper and pointing the native call at it looks tempting, because that is how p gets filled, but it is wrong: the property delivers a dispatch pointer, and storing it in a wrapper for another interface means later numbered calls go to the wrong table. Going through the constructor leaves the wrapper class to obtain its own interface, which its base class probably does with a query for its IID; that is worth confirming.

The source is written without generics, so I keep a raw Class parameter and a cast at the call site. A generic signature would spare the cast, but it would introduce a language level that nothing around it relies on. I also keep the method on the implementation class and leave the IHTMLDOMNode2 interface alone, since a new interface method would break any other implementor. The cost is that code holding only the interface type cannot reach it.

Validation comes before the native call where it can. First the class must be assignable to IUnknown, then it must have the public constructor. With String.class the answer is an IllegalArgumentException saying "java.lang.String is not a COM wrapper class". The likelier slip is passing the interface instead of its implementation: IHTMLDOMNode2.class is presumably assignable to IUnknown, but an interface has no constructors, so the message becomes "com.jniwrapper.win32.mshtml.IHTMLDOMNode2 has no public constructor that takes an IUnknown". The lookup matches the parameter type exactly, so a class with only an IUnknownImpl constructor is refused as well.

For a good input, take a node inside a loaded page and IHTMLDOMNode2Impl.class. Under the present code the caller writes new IHTMLDOMNode2Impl(node.getOwnerDocument()) and gets the document as a node wrapper. With the new method, getOwnerDocumentAs(IHTMLDOMNode2Impl.class) runs the same read and the same public constructor and returns an equivalent object. This also makes that constructor part of a contract that no compiler checks, so it deserves a comment saying why it must stay public.

Reflection wraps whatever a constructor throws in an InvocationTargetException, and that must not leak out. If the document does not support the requested interface, the caller should see the same ComException that direct construction gives. ComException has to be unchecked, because clone calls a constructor that declares it without declaring or catching it, so unwrapping and rethrowing a RuntimeException covers it. Anything else from the constructor becomes an IllegalStateException with its cause attached. An abstract or inaccessible class is noticed only when the instance is created, after the property has been read; I accept that, and it still ends in an IllegalArgumentException.

One case I cannot settle from here is a node without an owner, such as the document itself. The native call then probably leaves the dispatch wrapper empty, and the chosen constructor receives an empty wrapper. I do not invent a special result for it: the outcome is whatever direct construction from that empty wrapper yields, probably a failure. The read in getOwnerDocument is untouched, so existing callers see no difference there.

Tests can pin the rejection paths without a real node, provided an empty IHTMLDOMNode2Impl can be created on the test machine: String.class and IHTMLDOMNode2.class must both give IllegalArgumentException, and neither may reach the native call. With a live page, a test should check that the returned object is an instance of the requested class, and that asking for an interface the document lacks raises a ComException and not a reflection exception. A last check should confirm that getOwnerDocument still returns its dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch interface whose identity is fixed by the IID string below, and reads one
  * property, the owning document, through a numbered virtual method call. The result is an empty
- * dispatch wrapper that the native call fills through a pointer. The constructors only pass their
- * arguments to the base class.
+ * dispatch wrapper that the native call fills through a pointer. The same document can also be had
+ * in a wrapper class of the caller's choice, which is built by reflection from that result. The
+ * constructors only pass their arguments to the base class.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -13,6 +14,9 @@
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.mshtml.IHTMLDOMNode2;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Provides access to properties, methods, and events for a DOM node object.
@@ -43,6 +47,10 @@
         super(iUnknownImpl);
     }
 
+    /**
+     * getOwnerDocumentAs looks up this signature by reflection, so it has to stay public for this
+     * class to be usable there.
+     */
     public IHTMLDOMNode2Impl(IUnknown iUnknown)
         throws com.jniwrapper.win32.com.ComException
     {
@@ -62,7 +70,8 @@
     }
 
   /**
-   * [propget] Retrieves the document object that owns this node.
+   * [propget] Retrieves the document object that owns this node. The result is a plain dispatch
+   * wrapper; getOwnerDocumentAs gives the same document in a more specific one.
    *
    * @return Document object that is the owner for this node.
    */
@@ -72,6 +81,19 @@
     // then returned.
     invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(p == null)? PTR_NULL:new Pointer(p)});
     return p;
+  }
+
+  /**
+   * Retrieves the document object that owns this node in a wrapper of the given class.
+   *
+   * @param wrapperClass Wrapper class with a public constructor that takes one IUnknown.
+   * @return Instance of wrapperClass, built from the result of getOwnerDocument.
+   * @throws IllegalArgumentException if wrapperClass cannot be used as such a wrapper.
+   */
+  public IUnknown getOwnerDocumentAs(Class wrapperClass) throws com.jniwrapper.win32.com.ComException {
+    // The constructor is looked up first, so that a class without it causes no native call.
+    Constructor constructor = findWrapperConstructor(wrapperClass);
+    return createWrapper(constructor, getOwnerDocument());
   }
 
 
@@ -88,4 +110,45 @@
     {
         return new IHTMLDOMNode2Impl(this);
     }
+
+    private static Constructor findWrapperConstructor(Class wrapperClass)
+    {
+        if (!IUnknown.class.isAssignableFrom(wrapperClass))
+        {
+            throw new IllegalArgumentException(wrapperClass.getName() + " is not a COM wrapper class");
+        }
+        try
+        {
+            return wrapperClass.getConstructor(new Class[]{IUnknown.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(wrapperClass.getName() + " has no public constructor that takes an IUnknown", e);
+        }
+    }
+
+    private static IUnknown createWrapper(Constructor constructor, IDispatch document)
+    {
+        try
+        {
+            return (IUnknown) constructor.newInstance(new Object[]{document});
+        }
+        catch (InvocationTargetException e)
+        {
+            // A ComException from the wrapper's constructor reaches the caller as it is.
+            if (e.getTargetException() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getTargetException();
+            }
+            throw new IllegalStateException(constructor.getName() + " could not be created", e.getTargetException());
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalArgumentException(constructor.getName() + " is abstract", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalArgumentException(constructor.getName() + " is not accessible", e);
+        }
+    }
 }
